The static entry points that log a date take an argument array, but nothing in it affects the date text: it always comes out as yyyy-MM-dd. Someone who wants day-first or compact dates has to change the source. Please let callers choose the format per call by passing an argument such as --date-pattern=dd/MM/yyyy to the three entry points that format a date. Without that argument the output must stay as it is now, and other arguments must stay harmless. An empty or malformed pattern should be refused with a clear IllegalArgumentException before the entry point prints or logs anything.

Three companion functions format a date: printRandomItemAndCompareTime, logDateAndPickRandomItem and printCalculationAndLogDate. Each receives ss: Array<String>, yet each hands the literal "yyyy-MM-dd" to RandomLogHelper.createDateFormat and then calls format(cal.time) on what comes back. The array has no influence on that text, so the only way to get another layout is to change the literal in three places.

The pattern is already an ordinary String argument to createDateFormat, so nothing about the calendar handling needs to move. What is missing is a link between the argument array and that one parameter. I want the link to be a single private function in the companion, because three copies of the same argument scan would soon drift apart in how they treat a repeated or empty value.

I could instead give each function an additional pattern parameter. These functions have the shape of command entry points, though, with one string array and a @JvmStatic marker, and an additional parameter would change a signature that other code probably relies on. Reading the value from the array leaves the signatures alone and puts the choice where a caller of an entry point expects it. I also prefer a named argument over taking the first element: any caller that passes some unrelated word today would otherwise see that word used as a date pattern.

The form is --date-pattern= followed by the pattern in the same array element. An array with no element starting that way gives "yyyy-MM-dd", the same literal as now, so an empty array or an array of unrelated words leads to the same createDateFormat call. If the argument appears more than once, the last one wins, which is the usual command-line habit and lets a wrapper supply a preference that a later argument overrides.

Take a calendar that stands at 9 March 2024 when it is formatted. With an empty array the present lines give 2024-03-09, and the new lines give the same. With --date-pattern=dd/MM/yyyy in the array the present lines still give 2024-03-09, while the new lines pass dd/MM/yyyy along and should give 09/03/2024. That assumes createDateFormat uses its last argument as a plain date pattern, which the literal passed there strongly suggests.

Bad values need a decision. Falling back quietly to the default would leave the caller staring at a date in the wrong layout with no hint why, so I refuse them. An argument that ends right after the equals sign leaves a blank pattern, which SimpleDateFormat itself accepts and turns into blank text, so that case needs its own check. For the rest I construct a SimpleDateFormat with the pattern and let it judge. A pattern with an unterminated quote, such as yyyy-MM-dd', makes that constructor throw IllegalArgumentException; I rethrow the same type with the whole argument in the message and the first exception as the cause.

When the check runs matters as much as the check itself. In printRandomItemAndCompareTime a random item is printed before the date is built, and in printCalculationAndLogDate a calculation goes out first. If the pattern were read only at the createDateFormat call, a typo would surface after half of the output had already appeared. So each function reads the pattern as its first statement, and a rejected value stops it before any helper is called. logDateAndPickRandomItem starts with the date anyway, but I keep the same order there so all three behave alike.

The constructed SimpleDateFormat serves only as a validator and is thrown away; the formatter that produces the text still comes from createDateFormat. Using my own instance for the output would bypass that helper and whatever it does with the calendar, which is a larger change than this need calls for. The cost is one short-lived object per call, and only when the argument is present. It does need an import of java.text.SimpleDateFormat beside the java.util ones.

I keep the prefix and the default pattern as local values inside the private function rather than as companion constants, since nothing else needs them and the class then gains no state. Each of the three functions also gets a short comment naming the argument, because a parameter called ss gives a reader no clue that any element of it now has meaning.

A test should pin the default first: an empty array and an array holding only unrelated words must both log the date as yyyy-MM-dd. Then dd/MM/yyyy should come through in all three functions, and with two pattern arguments the second should be used. Finally, --date-pattern= with nothing after it and a pattern with an unterminated quote should each throw IllegalArgumentException with the argument in its message, while captured standard output stays empty. The date comparisons should allow for the day rolling over at midnight, since the calendar follows the clock.

@@ -16,6 +16,7 @@
 import logging.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -755,8 +756,36 @@
     }
 
     companion object {
+        /**
+         * Returns the date pattern chosen by an argument of the form --date-pattern=dd/MM/yyyy, or
+         * yyyy-MM-dd when no argument has that prefix. The last such argument wins and all other
+         * arguments are ignored. An empty or malformed pattern throws IllegalArgumentException.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val prefix = "--date-pattern="
+            val option = args.lastOrNull { it.startsWith(prefix) } ?: return "yyyy-MM-dd"
+            val pattern = option.removePrefix(prefix)
+            // SimpleDateFormat accepts a blank pattern and would format every date as blank text.
+            if (pattern.isBlank()) {
+                throw IllegalArgumentException("Empty date pattern in argument: $option")
+            }
+            try {
+                // Built only to validate the pattern; createDateFormat supplies the real formatter.
+                SimpleDateFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Invalid date pattern in argument: $option", e)
+            }
+            return pattern
+        }
+
+        /**
+         * Prints a pick, logs the formatted date, compares the clock and prints a derived number.
+         * The argument --date-pattern=PATTERN in ss changes the date format from yyyy-MM-dd; a bad
+         * pattern throws IllegalArgumentException before anything is printed.
+         */
         @JvmStatic
         fun printRandomItemAndCompareTime(ss: Array<String>) {
+            val datePattern = datePatternFrom(ss)
             val fruits = OooO00o_2.OooOOo0("bald", "rewarding", "sample", "orient", "executive")
             OooOO0O_2.OooOoO0(fruits, RandomLogHelper.addTwoNextRandom(fruits, "relieved", "opposition"))
             val out = System.out
@@ -769,7 +798,7 @@
                 RandomLogHelper.createDateFormat(
                     cal, 5,
                     RandomLogHelper.addCalendarFields(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, cal), 28, 1, cal),
-                    "yyyy-MM-dd"
+                    datePattern
                 ).format(cal.time), "dissolve"
             )
             if (System.currentTimeMillis() < time) {
@@ -792,15 +821,21 @@
             )
         }
 
+        /**
+         * Logs the formatted date, then prints a derived number and a pick. The argument
+         * --date-pattern=PATTERN in ss changes the date format from yyyy-MM-dd; a bad pattern
+         * throws IllegalArgumentException before anything is logged.
+         */
         @JvmStatic
         fun logDateAndPickRandomItem(ss: Array<String>) {
+            val datePattern = datePatternFrom(ss)
             val cal = Calendar.getInstance()
             LogHelper.logDate(
                 "dissolve",
                 RandomLogHelper.createDateFormat(
                     cal, 5,
                     RandomLogHelper.addCalendarFields(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, cal), 28, 1, cal),
-                    "yyyy-MM-dd"
+                    datePattern
                 ).format(cal.time), "slight"
             )
             for (i in 0 until 46) {}
@@ -827,8 +862,14 @@
             out.println("nightmare rustle subdue henceforth formal postal hop athletics inaugurate privileged")
         }
 
+        /**
+         * Prints a derived number, then passes on the formatted date. The argument
+         * --date-pattern=PATTERN in ss changes the date format from yyyy-MM-dd; a bad pattern
+         * throws IllegalArgumentException before anything is printed.
+         */
         @JvmStatic
         fun printCalculationAndLogDate(ss: Array<String>) {
+            val datePattern = datePatternFrom(ss)
             val out = System.out
             val base = RandomLogHelper.printAndNextRandom(55, out, "displacement windy")
             val factor = OooOO0O_2.OooO(43)
@@ -838,7 +879,7 @@
                 RandomLogHelper.createDateFormat(
                     cal, 5,
                     RandomLogHelper.addCalendarFields(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, cal), 28, 1, cal),
-                    "yyyy-MM-dd"
+                    datePattern
                 ).format(cal.time), "wrinkle", out, "session Christian typical"
             )
         }
